The suffix list reader only understands a bare name per line or a line that is entirely a '#' comment. A note placed after a name ends up inside the stored suffix, and an entry written as "*.example.org" keeps its asterisk, so neither is usable as a plain suffix. Lists should accept a '#' comment after whitespace and a leading "*." wildcard, storing just the lower-cased name. A '#' attached to text stays part of the entry. Lines that leave no name, such as a lone "*." or only dots, should add nothing. Plain entries must keep working as today.

Case 1 receives one line of a suffix list and a captured HashSet. It trims the line, skips it if it is empty or begins with '#', passes the rest through M3.k_2.K0 with a dot, lower-cases it with Locale.ROOT and adds it to the set. That is the whole grammar: a line is either a comment from its first character or it is a suffix in its entirety. Nothing looks at what follows the name, and nothing treats an asterisk as special.

Both gaps fail silently. Someone who maintains such a list naturally wants to say why an entry is there, and writing the reason on the same line is the usual habit. Here the reason becomes part of the stored string. The line is neither rejected nor ignored; it produces a set entry that no real name is likely to equal. The wildcard spelling has the same fate, because the asterisk goes into the set as an ordinary character.

Take the line "Example.com # ads". Today it is not empty and does not begin with '#', so the set receives "example.com # ads", assuming K0 leaves text without outer dots alone. With the new parsing the text from the '#' onwards goes first, the space before it is trimmed, and the set receives "example.com". Take "*.Example.org" next: today the set receives "*.example.org", and afterwards it receives "example.org", the same entry that the plain spelling gives, so the two forms collapse into one.

I want the parsing in a private static helper that returns the normalized suffix or null, with the search for the comment in a second small one. The branch in invoke then only casts, asks for the suffix and adds it if there is one. Growing the existing condition in place is possible, but there are now several steps that depend on their order, and they read better as a method with its own description than as more locals in a shared switch scope.

The comment rule needs care. Cutting at every '#' would be simpler, but it would change an entry like "a#b", which is stored whole today. I only treat '#' as the start of a comment when it is the first character or when whitespace precedes it. The first-character case reproduces the present whole-line rule, so A0 is no longer needed in this branch: the text before the marker is empty and the line yields nothing.

The order of trimming matters too. The present code trims before it checks for '#', and the Kotlin trim accepts some space characters, such as a non-breaking space, that Character.isWhitespace does not. If I looked for the comment on the raw line, an indented comment using such a space could slip through as an entry. So I trim first, look for the comment, and trim again for the gap left between name and comment. A non-breaking space directly before a later '#' still does not open a comment, which leaves that odd line as it is now.

For the wildcard I strip only one leading "*." and do it before K0 and the lower-casing. An asterisk anywhere else, or a lone "*", stays in the entry as it does today, because I have no clear meaning to give it. Reading "*.example.org" as "example.org" fits a list of suffixes, where the lookup probably already covers names below the entry. It may then also cover the bare name, and that has to be checked against the lookup code.

Stripping the wildcard opens one new hole: "*." on its own leaves an empty string. An empty suffix is dangerous in any lookup that tests how a name ends, since every name ends with it. I therefore make the helper return null when nothing is left after normalization. The same check also covers a line holding only dots, if K0 reduces that to nothing; such a line could put an empty string into the set today, and it now adds nothing.

The contract towards callers holds. The detection code passes a HashSet with case 1 while reading a raw resource line by line, and it still gets Unit back for each line and the same set filled. A plain name such as "Example.com" takes the same route through trim, K0 and toLowerCase and ends up as "example.com". The list that is shipped should be checked for annotated or wildcard lines, because those would now contribute different entries.

A test can drive this through the public constructor with a HashSet and a handful of strings. It should pin down that "Example.com # ads" gives "example.com", that "*.Example.org" and "example.org" give a single entry, and that "a#b" stays "a#b". It should also show that an empty line, "# note", "  # note", "*." and "*. # note" leave the set empty, and that every call returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * A single function object that stands in for many small callbacks. The constructor stores a case
  * number and a captured object, and invoke casts both the argument and the captured object to the
  * types that case expects, then runs it. Pairing a case number with the wrong captured type fails
- * with ClassCastException at the first cast.
+ * with ClassCastException at the first cast. The line syntax of suffix lists (case 1) is handled by
+ * private helpers next to the constructor.
  */
 package app.detection;
 
@@ -53,6 +54,12 @@
     public final Object captured;
     public final int caseIndex;
 
+    /** Starts a comment in a suffix list, at the start of a line or after whitespace. */
+    private static final char COMMENT_MARKER = '#';
+
+    /** Optional start of a suffix list entry; "*.example.org" is read as "example.org". */
+    private static final String WILDCARD_PREFIX = "*.";
+
     @Override
     public final Object invoke(Object obj) {
         switch (caseIndex) {
@@ -68,17 +75,15 @@
                 }
                 return r3.n_2.P(list);
             case 1:
-                // Case 1 handles one line of a suffix list, adding its normalized form to the
+                // Case 1 handles one line of a suffix list, adding the suffix it names to the
                 // captured HashSet, and returns Unit.
                 String raw = (String) obj;
                 HashSet suffixes = (HashSet) captured;
-                String trimmed = StringsKt.trim(raw).toString();
-                // Blank lines and '#' comments are skipped.
-                if (trimmed.length() > 0 && !M3.k_2.A0(trimmed, '#')) {
-                    // Lower-casing with Locale.ROOT keeps the stored form independent of the
-                    // device language. A repeated line collapses into the existing set entry.
-                    String normalized = M3.k_2.K0(trimmed, '.').toLowerCase(Locale.ROOT);
-                    suffixes.add(normalized);
+                String suffix = parseSuffix(raw);
+                // Lines that name no suffix are skipped. A repeated suffix collapses into the
+                // existing set entry.
+                if (suffix != null) {
+                    suffixes.add(suffix);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -255,6 +260,39 @@
         }
     }
 
+    /**
+     * Returns the normalized suffix named by one line of a suffix list. A trailing comment and a
+     * leading wildcard are dropped. The result is null when no name is left, as for a blank line,
+     * a comment line or a lone wildcard.
+     */
+    private static String parseSuffix(String line) {
+        // Trimmed before the comment search so that an indented comment starts at index 0, and
+        // again after it to drop the gap between the name and its comment.
+        String entry = withoutComment(StringsKt.trim(line).toString());
+        entry = StringsKt.trim(entry).toString();
+        if (entry.startsWith(WILDCARD_PREFIX)) {
+            entry = entry.substring(WILDCARD_PREFIX.length());
+        }
+        // Lower-casing with Locale.ROOT keeps the stored form independent of the device language.
+        String normalized = M3.k_2.K0(entry, '.').toLowerCase(Locale.ROOT);
+        // An empty suffix would be the end of every name, so it is never returned.
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Cuts the text at the first comment marker that opens it or follows whitespace. A marker
+     * directly after other text belongs to the entry and is kept.
+     */
+    private static String withoutComment(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == COMMENT_MARKER
+                    && (i == 0 || Character.isWhitespace(text.charAt(i - 1)))) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
     public LambdaDispatcher(int i, Object obj) {
         this.caseIndex = i;
         this.captured = obj;
